Saving the frame catalog is not crash-safe. Opening the stored file with MODE_PRIVATE truncates it before the new catalog is written. A process death, a full disk or a serialization error partway through therefore leaves a broken or empty file. The next load cannot read it, falls back to the built-in defaults and writes those over it, so the user's stored catalog is gone for good. A save should never damage the catalog already on disk. When the current file is unreadable, load should recover the catalog that the previous save replaced before it falls back to the defaults.

Today save opens the internal file with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an ObjectOutputStream and writes the whole catalog graph straight into it. MODE_PRIVATE replaces the existing file, and that replacement happens when the stream is opened, not when the write finishes. From that moment until close() returns there is no valid catalog on disk. If writeObject throws partway, the catch prints the stack trace and returns, and the half-written file stays where it is. If the process is killed in that window, the same thing happens without even a trace.

The damage carries into load. load reads with an ObjectInputStream, and every IOException or ClassNotFoundException leaves tempFrameCatalog null, which sends it to createDefaults. The comment there says outright that the result is written back on every load, even when nothing was read. So one bad save turns into a permanent loss on the next start: load meets an EOFException or StreamCorruptedException, builds the defaults and saves them over whatever was left. Here is a concrete case. The user has a stored catalog, and the app dies during a save right after the open. The next load gets an EOFException from the truncated file, returns the two default groups "Grid" and "Landscape" with seventeen frames each, and writes them back. Nothing of the earlier state survives.

I want two things. First, the stored catalog is only ever replaced by a complete one. Second, one earlier generation is kept so load has something to fall back on when the current file cannot be read. The usual way to get the first on a local filesystem is to write into a separate temporary file and rename it over the real one when the write has finished. The second then costs little: before that rename, the current file is moved aside under a backup name. Two new private name fields next to fileName carry those names. They are derived from it as "FramesList.tmp" and "FramesList.bak", so all three live side by side in the app's private files directory.

I considered simply writing into a ByteArrayOutputStream first and copying the bytes to the file only once serialization succeeds. That catches serialization errors, but it does not help with a kill or a full disk during the copy, because the file is still truncated first. It also gives no second generation to recover from. The rename approach covers both, and it only needs Context.getFileStreamPath to turn the internal names into File objects. That is a plain Context method alongside openFileOutput and openFileInput, which the class already uses. java.io.File becomes a new import.

In save, the write now goes to the temporary name through openFileOutput, in a try-with-resources over both streams. That also closes the file when writeObject throws, which the old sequence of explicit close calls did not. Before the streams close, I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty main file. A SyncFailedException is an IOException, so it lands in the same catch. Any IOException there prints the trace as before, deletes the temporary file and returns. The main file and the backup have not been touched at that point.

After a successful write, if the main file exists, the old backup is deleted and the main file is renamed to the backup name. Then the temporary file is renamed to the main name. If that last rename fails, I rename the backup back to the main name, so the program is not left without a main file, and I delete the temporary file. I deliberately do not return early when moving the main file to the backup fails. In that case the main file is still in place, and on a POSIX filesystem the rename of the temporary file replaces it atomically anyway. Giving up would make save do nothing in a situation where the old code would have written the file.

On the load side, the reading moves into a small private helper that takes the internal file name. It returns the deserialized FrameCatalog, or null on IOException and ClassNotFoundException, with the same printStackTrace as now. A ClassCastException from a file holding some other object still escapes, as it does today. The helper first checks that the file exists and returns null without a trace if it does not. Otherwise a fresh install would print two FileNotFoundException traces on every first load instead of one. That is only a logging difference, and a missing file is the expected first-run case. load calls the helper with the main name and, only when that yields null, with the backup name. Only when both are null does it build the defaults. The merge and the write-back that follow are unchanged, so a catalog read from the backup is merged with the defaults like any other and then saved as the new main file.

Walking the first run through the new code: neither file exists, so both reads return null and the defaults are built. save writes "FramesList.tmp", finds no main file to move aside, and renames the temporary file to "FramesList". No backup exists yet, which is fine. On the second load the main file is read and merged, and save moves the existing "FramesList" to "FramesList.bak" before renaming the new temporary file into place. From then on every save leaves the previous generation as the backup.

Taking the crash case again: the app dies while writing "FramesList.tmp". The main file is exactly what the last successful save left, so the next load reads it normally. The stale temporary file is harmless. load never reads it, and the next save opens it with MODE_PRIVATE and overwrites it. If the crash instead falls between moving the main file aside and renaming the temporary file, the main file is missing. load then reads the backup, which is the full previous catalog, and the save at the end of load restores a main file.

Recovery does have a limit. If both files become unreadable, for example because a class change makes ClassNotFoundException hit both, load falls back to the defaults and saves them. That save moves the unreadable main file to the backup name and drops the older backup. This is no worse than today, where the single file is overwritten outright, and it keeps one copy of the last stored bytes until the following save.

Synchronization stays as it is. load and save are both synchronized on the one instance, and save's call from inside load reenters the monitor it already holds. The temporary name is fixed, so two saves could otherwise interleave on it, but the monitor serializes them. loadByCategory only calls load and filters the result, so it needs nothing. The existing callers keep working without change: PhotoGridFrag's loadByCategory call, and tests that save a catalog, load twice and check the filtered group counts. They see the same catalogs as before, because nothing about what is serialized changes. The stored format is still a single serialized FrameCatalog, now reached through a rename.

A few comments have to follow. The class header currently says the catalog lives in one private internal file and that load falls back to the defaults when reading fails. The javadoc on fileName says both load and save use it. The comment in save says MODE_PRIVATE replaces any existing file, which is now true only of the temporary file. All three are reworded to describe the three names and the order in which save and load touch them.

A test should pin down several cases. Saving a catalog and then corrupting or deleting "FramesList" must still let load return the saved groups from the backup, once a second save has created one. A save that throws during writeObject must leave the previously stored catalog readable. Loading with no files at all must still produce the two default groups and leave a main file behind. The existing assertions on loadByCategory for categories 1, 2 and 0 must keep passing.

@@ -1,6 +1,9 @@
 /*
- * Keeps the frame catalog in one private internal file, using Java object serialization. load
- * reads the stored catalog and falls back to the built-in defaults when reading fails. A stored
+ * Keeps the frame catalog in a private internal file, using Java object serialization. save
+ * writes the catalog to a temporary file first and only then renames it over the stored one,
+ * moving the catalog it replaces to a backup file, so a failed or interrupted save never leaves
+ * a broken catalog behind. load reads the stored catalog, then the backup, and falls back to the
+ * built-in defaults only when neither can be read. A stored
  * catalog is merged into a fresh copy of the defaults, and the result is always written back
  * through save before it is returned. loadByCategory calls load and then narrows the returned
  * catalog, so the stored file is never filtered. load and save are synchronized on the single
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +24,21 @@
 public class FrameRepository {
 
     /**
-     * Name of the internal file that both load and save use.
+     * Name of the internal file that holds the current catalog.
      */
     private final String fileName="FramesList";
+
+    /**
+     * Name of the internal file that save writes first and then renames over fileName, so a
+     * failed or interrupted write never touches the stored catalog.
+     */
+    private final String tempFileName=fileName + ".tmp";
+
+    /**
+     * Name of the internal file that keeps the catalog replaced by the last save; load reads it
+     * when fileName cannot be read.
+     */
+    private final String backupFileName=fileName + ".bak";
 
     private static FrameRepository instance;
 
@@ -281,18 +297,36 @@
         return tempFrameCatalog;
     }
 
-    // load the catalog from the internal file, falling back to the defaults
-    public synchronized FrameCatalog load(Context context) {
-
-        // Stays null when the file is missing, unreadable or holds classes that no longer resolve;
-        // each of these falls back to the defaults.
-        FrameCatalog tempFrameCatalog = null;
-
-        try (FileInputStream in = context.openFileInput(fileName);
+    /**
+     * Reads the catalog stored under the given internal file name. Returns null when the file is
+     * missing, unreadable or holds classes that no longer resolve.
+     */
+    private FrameCatalog readCatalog(Context context, String name) {
+
+        // A missing file is the normal first-run case and needs no stack trace.
+        if (!context.getFileStreamPath(name).exists()) {
+            return null;
+        }
+
+        try (FileInputStream in = context.openFileInput(name);
              ObjectInputStream oin = new ObjectInputStream(in)) {
-            tempFrameCatalog = (FrameCatalog) oin.readObject();
+            return (FrameCatalog) oin.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // load the catalog from the internal file, then from the backup, falling back to the defaults
+    public synchronized FrameCatalog load(Context context) {
+
+        // The backup left by the previous save is tried only when the main file yields nothing;
+        // when neither can be read the defaults are used.
+        FrameCatalog tempFrameCatalog = readCatalog(context, fileName);
+
+        if (tempFrameCatalog == null) {
+            tempFrameCatalog = readCatalog(context, backupFileName);
         }
 
         if (tempFrameCatalog == null) {
@@ -323,21 +357,38 @@
     // Save to file categories
     public synchronized void save(Context context, FrameCatalog catalog) {
 
-        //Save frame categories into file
-        try {
-            // MODE_PRIVATE replaces any existing file. The whole graph of groups, frames and text
-            // regions is written, while transient fields such as bitmaps, drawables, video views
-            // and load tasks are left out and come back null.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(tempFileName);
+        File backup = context.getFileStreamPath(backupFileName);
+
+        //Save frame categories into the temporary file first
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            // MODE_PRIVATE replaces any leftover temporary file. The whole graph of groups, frames
+            // and text regions is written, while transient fields such as bitmaps, drawables,
+            // video views and load tasks are left out and come back null.
             objectOutputStream.writeObject(catalog);
-            objectOutputStream.close();
-            fileOutputStream.close();
+            objectOutputStream.flush();
+            // Make sure the data is on disk before the rename can make it the stored catalog.
+            fileOutputStream.getFD().sync();
 
         } catch (IOException e) {
             e.printStackTrace();
-
+            // The stored catalog and its backup are left untouched when the write fails.
+            temp.delete();
+            return;
+        }
+
+        // Keep the catalog being replaced so load can fall back to it.
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+
+        if (!temp.renameTo(target)) {
+            // Put the previous catalog back rather than leave no stored catalog at all.
+            backup.renameTo(target);
+            temp.delete();
         }
     }
 }
